The server client can hang or break its own promise that failures never throw. Nothing bounds how long a request may wait: if a server accepts the connection and then stalls, the background thread is stuck for good. Streams are left open whenever reading fails or the server answers with an error status. An empty reply makes the request methods return null instead of a failed Msg, so initServerPrice then throws. Every request, and the avatar download, should give up after a fixed time and release its connection. Every failure should come back as the usual -1 result.

Today every request method that returns a Msg funnels into the private get helper. It casts the result of HttpUtil.toUrl(url, params).openConnection() to HttpURLConnection and calls getInputStream. It copies the body in 4096-byte chunks, closes the stream and hands the text to Gson. getUserHead goes a different way. It calls openStream on the URL, reads everything with readAllBytes inside a try-with-resources, and returns null on any exception. Neither path sets a connect or read timeout. A URLConnection that nobody configures starts with a timeout of zero, which means no limit, and the platform probably does not step in.

That alone is a real problem for this class. The class comment says every method blocks and must run on a background thread. The Facebook login listener chains loginBy3rd, getUserHead and initServerPrice one after another. One stalled server then freezes the whole login flow indefinitely, and HttpLoopService keeps its own DataManager, so a stuck call there probably stops its loop as well.

The second weakness is resource handling in get. in.close() runs only on the happy path. If read throws midway, the stream is never closed. If the server answers with an error status, getInputStream throws and the error body sits unread on the connection. Both cases leave the socket hanging until garbage collection, and the connection cannot go back into the keep-alive pool.

The third weakness is the one the existing comment admits: "An empty body makes fromJson return null instead of a Msg." The class comment promises that get yields a Msg with result -1 on failure. That promise breaks here. initServerPrice calls msg.getResult() straight away, so a 200 reply with an empty body becomes a NullPointerException in the login listener, which is exactly what "Failures never throw" was meant to rule out.

Here is one example. The price server answers /user/server_price with status 200 and a body of zero bytes. Now out.toString("UTF-8") is "", fromJson returns null, get returns null, and initServerPrice throws a NullPointerException. After the change, fetch returns an empty byte array and new String gives "". fromJson still returns null, but get turns that into new Msg(-1, "连接服务器失败"). initServerPrice sees result -1 and leaves getGGTSecceed untouched, and the caller gets an ordinary failure. A literal body of null behaves the same way.

Here is a second example. A server accepts the TCP connection and never writes a byte. Today getInputStream waits forever. After the change, the read timeout fires, getInputStream throws SocketTimeoutException, and fetch asks for the error stream. That is null here, so the discard step does nothing, and the exception is rethrown. get's catch prints it and returns the -1 Msg with the same "连接服务器失败" text callers already show. If the stall comes halfway through the body, the read in the loop throws instead. The try-with-resources around the body stream closes it before the exception reaches get.

The plan is one private helper, fetch, that takes the URLConnection. It sets CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS and returns the whole body as bytes. It throws IOException on error statuses, timeouts and read failures. get and getUserHead both call it on HttpUtil.toUrl(...).openConnection(). HttpUtil.toUrl probably returns a java.net.URL, since the file already calls both openConnection and openStream on its result, and going through openConnection in both places keeps to a call the file already makes. Taking URLConnection rather than HttpURLConnection means fetch no longer needs the cast. The only HTTP-specific step, draining the error stream, is guarded by an instanceof check. The copy loop moves into fetch unchanged, with its comment, so get and getUserHead read bodies the same way. getUserHead also stops depending on readAllBytes, which only exists on newer Java runtimes.

For error statuses, I drain and close getErrorStream in a small discard helper. getErrorStream may legitimately return null when there is no body or the connection never came up, so discard returns early in that case. It swallows its own IOException because the original failure is already on its way up. Draining rather than only closing lets the connection be reused, and a close alone would be enough if a drain ever misbehaved.

I considered putting the timeouts inside HttpUtil instead. But HttpUtil.toUrl only builds a URL, and the connection is opened here, so this class is the right place to configure it. getSinaWeriboUid and getWBImageUrl go through Http.getRequest, another helper whose internals belong elsewhere, so I leave them alone. I also considered retrying after a timeout and rejected it. bind_phone and verification_code_new send codes, and a silent retry could send two. I likewise keep one failure message rather than inventing new texts for timeouts or status codes. Callers display "连接服务器失败" today, and the task only asks that failures arrive as the -1 result.

The new get keeps the structure of the old one. The parse stays inside the try, so a non-JSON reply still lands in the catch as a JsonSyntaxException and yields -1, exactly as before. The null check sits after the try, so it only catches the empty or null body case. A successful parse returns the Msg unchanged. new String(body, "UTF-8") decodes the same bytes that out.toString("UTF-8") decoded before. Its checked UnsupportedEncodingException stays inside the try.

Other places change to match. The imports gain IOException and URLConnection, and HttpURLConnection stays because fetch uses it. The two timeout constants go next to mContext. The comment in getUserHead now credits fetch with closing the stream. The comment in get about fromJson returning null was true before and is now handled, so it gets rewritten to say what happens instead. The class comment gains a sentence about the timeouts and released streams. Its existing claim that get yields -1 on failure now holds for the empty-body case too.

A few edge cases remain. A redirect is still followed by HttpURLConnection as before, and the timeouts apply to each hop. The read timeout limits the wait between reads, not the total time, so a server that trickles bytes forever is not cut off. I accept that, because a hard deadline would need another thread. The avatar is still read fully into memory, as the old comment said. getUserHead still returns null on any failure, and the raw Weibo helpers behave exactly as before.

A test should run a local HTTP server and pin down four things. A 200 reply with valid JSON parses into a Msg with the server's result. A 200 with an empty body yields result -1 with "连接服务器失败" rather than null. A 500 with a body yields -1, and the server sees the connection's body consumed. A handler that sleeps longer than READ_TIMEOUT_MS makes get return -1 instead of blocking. For getUserHead, the same slow handler should make it return null within the timeout.

@@ -4,7 +4,8 @@
  * parses the JSON reply into a Msg of the requested type. Request objects that have no map of
  * their own are flattened into the passed ReqParams by with, which changes that object and returns
  * it. Failures never throw: get yields a Msg with result -1, and the raw helpers return null or an
- * empty string.
+ * empty string. Connections opened here go through fetch, which gives up after fixed connect and
+ * read timeouts and always releases the streams, so a stalled server cannot block a caller forever.
  */
 package com.velverio.iqdii.datamanager;
 
@@ -35,8 +36,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -47,6 +50,16 @@
      * Used only to reach the Application object in initServerPrice.
      */
     private final Context mContext;
+
+    /**
+     * 连接服务器的超时(毫秒)
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * 读取应答的超时(毫秒), 两次读取之间等待的上限
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public DataManager(Context context) {
         mContext = context;
@@ -73,10 +86,10 @@
      * 当前用户的头像(Constants.URL037), 失败时为 null
      */
     public byte[] getUserHead(ReqGetUserHead req) {
-        // try-with-resources closes the stream whether reading succeeds or throws, and the whole
-        // image is read into memory.
-        try (InputStream in = HttpUtil.toUrl(Constants.URL037, req).openStream()) {
-            return in.readAllBytes();
+        // fetch applies the timeouts and closes the stream whether reading succeeds or throws,
+        // and the whole image is read into memory.
+        try {
+            return fetch(HttpUtil.toUrl(Constants.URL037, req).openConnection());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -168,6 +181,53 @@
      */
     public Msg<ResGetStockNoticList> getStockNoticList(ReqGetStockNoticList req) {
         return get(Constants.NEWS_SERVER + "/news/stock_notic", req, ResGetStockNoticList.class);
+    }
+
+    /**
+     * 以超时读完应答正文; HTTP 错误状态, 超时或读取失败时抛出 IOException
+     */
+    private static byte[] fetch(URLConnection conn) throws IOException {
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        // getInputStream connects and, on an HttpURLConnection, throws on HTTP error statuses.
+        // In that case the error body is drained and closed so the connection can be reused.
+        InputStream in;
+        try {
+            in = conn.getInputStream();
+        } catch (IOException e) {
+            if (conn instanceof HttpURLConnection) {
+                discard(((HttpURLConnection) conn).getErrorStream());
+            }
+            throw e;
+        }
+        // try-with-resources closes the stream whether reading succeeds or throws.
+        try (InputStream body = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            // Copies the body in 4096-byte chunks until read returns -1 at the end of the stream.
+            while ((n = body.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * 读完并关闭一个可能为 null 的流, 其中的错误被忽略
+     */
+    private static void discard(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[4096];
+            while (stream.read(buffer) != -1) {
+                // Drained only so the connection can be reused.
+            }
+        } catch (IOException ignored) {
+            // The caller already reports the original failure.
+        }
     }
 
     /**
@@ -188,27 +248,24 @@
      * GET 请求; 连接或解析失败时结果为 -1
      */
     private <T> Msg<T> get(String url, ReqParams params, Class<T> type) {
-        try {
-            // HttpUtil.toUrl builds the full URL from the base and the params. getInputStream
-            // throws on HTTP error statuses, which sends control to the catch.
-            HttpURLConnection conn = (HttpURLConnection) HttpUtil.toUrl(url, params).openConnection();
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            // Copies the body in 4096-byte chunks until read returns -1 at the end of the stream.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
+        Msg<T> msg;
+        try {
+            // HttpUtil.toUrl builds the full URL from the base and the params. fetch throws on
+            // HTTP error statuses and timeouts, which sends control to the catch.
+            byte[] body = fetch(HttpUtil.toUrl(url, params).openConnection());
             // TypeToken.getParameterized builds the Msg<type> type at run time, so Gson knows the
-            // class for the type parameter. An empty body makes fromJson return null instead of a
-            // Msg.
-            return new Gson().fromJson(out.toString("UTF-8"),
+            // class for the type parameter.
+            msg = new Gson().fromJson(new String(body, "UTF-8"),
                     TypeToken.getParameterized(Msg.class, type).getType());
         } catch (Exception e) {
             e.printStackTrace();
             return new Msg<T>(-1, "连接服务器失败");
         }
+        // An empty body or a literal null makes fromJson return null. It is reported as the same
+        // failure, so callers can always read the result.
+        if (msg == null) {
+            return new Msg<T>(-1, "连接服务器失败");
+        }
+        return msg;
     }
 }
